The at-home notice test is one long script that mixes screen mechanics with the checks that matter. Tapping a block on the main screen, checking the started intent and opening the list is one chore. Opening the notice menu, picking a row and confirming is another. A second list or notice case would have to copy both chores. The test should read as its steps, with each check kept exactly as strict.

Today `childrenAtHomeGetTheChosenNotice` does everything inline. It clicks `R.id.ll_at_home`, pulls the next started intent from `shadowOf(main)`, asserts the `babyState` and `schoolId` extras and starts `StudentListActivity` through `screens`. Later it clicks `R.id.menu_notify`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, performs an item click on row 0 and presses the positive button. Neither chore is about the at-home list or the first notice in particular. Only the block id, the expected state and the row number tie them to this case. Because they sit inline, the real story of the test is hard to see: three children listed, the first notice picked, all three ids sent with its content. Any further case for another block or another notice would copy those lines as they stand.

I want two small private helpers in the test class, each taking the few values that vary. The first takes the main activity, the block id and the expected state. It performs the click, asserts the state extra and school id 1 exactly as now, and returns the started list. The second takes the list and a row, and drives the menu and dialog. The test body then becomes: open the at-home list, check title and size, send notice row 0, await the toast, check what the server received. I also considered a JUnit rule or a shared base class, as `ServerRule` and `OldScreens` already exist. That would be heavy for two steps that only this class uses, and a base class would hide the intent assertions from the reader.

The intent assertions have to stay inside the opening helper rather than being dropped, so no check is loosened. Its expected-state parameter is typed `Object`. `assertEquals` already compares against the `Serializable` extra through the object overload, so this matches today's comparison whatever type `BabyState.AT_HOME` has. The school id stays a literal 1 in the helper, as it is in the current lines, since every case runs against the same path. For the dialog, the current call passes 0 for both position and id. The helper passes the row for both, which is still 0, 0 here.

Take the present call site as an example. Opening with `R.id.ll_at_home` and `BabyState.AT_HOME` performs the same click and the same two `assertEquals` calls, and starts the list from the same intent. Sending row 0 calls `clickMenuItem(R.id.menu_notify)`, then `performItemClick(null, 0, 0)`, then the positive button, which is identical to today. The title check for 在家里, the item count of 3, the toast wait for 通知发送成功！ and the `baby_ids` value of "1,2,3" all stay in the test body untouched.

The comments that described the extras and the first dialog row move with their code. The extras comment goes into the helper, and the row comment stays at the call that passes 0. The header comment still describes one test, which remains true.

@@ -54,22 +54,13 @@
         // Waits for the path sync to store both notices, since the notice dialog lists them from
         // the store.
         ServerRule.await(() -> DbHelper.getInstance().getBox(Notice.class).count() == 2);
-        main.findViewById(R.id.ll_at_home).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The extras carry the state to list and school id 1.
-        assertEquals(BabyState.AT_HOME, intent.getSerializableExtra("babyState"));
-        assertEquals(1, intent.getIntExtra("schoolId", 0));
-
-        StudentListActivity list = screens.start(StudentListActivity.class, intent);
+        StudentListActivity list = openList(main, R.id.ll_at_home, BabyState.AT_HOME);
         assertEquals("在家里", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
         // All three children of the path are at home at this point.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        shadowOf(list).clickMenuItem(R.id.menu_notify);
-        AlertDialog notices = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's first row is the first notice.
-        notices.getListView().performItemClick(null, 0, 0);
-        notices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendNotice(list, 0);
 
         // The success toast appears only after the server answers, so the test polls for it.
         ServerRule.await(() -> "通知发送成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,4 +70,25 @@
         assertEquals(server.server().state().getJSONArray("notices").getJSONObject(0).getString("content"),
                 notice.getString("content"));
     }
+
+    /**
+     * Taps the given block on the main screen, checks the started intent and starts the list it
+     * asks for.
+     */
+    private StudentListActivity openList(MainActivity main, int blockId, Object state) {
+        main.findViewById(blockId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The extras carry the state to list and school id 1.
+        assertEquals(state, intent.getSerializableExtra("babyState"));
+        assertEquals(1, intent.getIntExtra("schoolId", 0));
+        return screens.start(StudentListActivity.class, intent);
+    }
+
+    /** Opens the notice menu of the list, picks the given row of the dialog and confirms it. */
+    private static void sendNotice(StudentListActivity list, int row) {
+        shadowOf(list).clickMenuItem(R.id.menu_notify);
+        AlertDialog notices = (AlertDialog) ShadowDialog.getLatestDialog();
+        notices.getListView().performItemClick(null, row, row);
+        notices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
